When a schedule is opened from the list and its row can only be matched by its suuid, the preview opens with Long.MIN_VALUE in place of the occurrence start and click times the caller passed. For a repeating schedule, the preview then cannot tell which occurrence was tapped. A row found by id or uuid keeps those times. Opening should carry the caller's times through however the row is found. A miss should also stop querying the same uuid twice before falling back to the suuid. The not-found toast and dialog should behave as they do now.

Today, open looks the schedule up by numeric id and, if that misses and eventId is non-blank, by uuid. A hit from either lookup goes to openEvent with the repeatStartTime and clickTime the caller supplied. A double miss calls openOrLoad with only the context and eventId. openOrLoad builds a second ScheduleDao and calls findEvent, which tries findByUuid and then findBySuuid. On a hit it calls openEvent with Long.MIN_VALUE for both times, because it never received the real ones.

That gives two problems. The clear one is that a row reachable only through its suuid loses its occurrence data. The adapter passes calendarItem.getTimeMillis() as the repeat start and the selected day's millis as the click time. For a repeating schedule, those values are what let the preview show the tapped occurrence. A suuid match swaps them for Long.MIN_VALUE, so the same tap gives a different preview depending only on which identifier the row happens to match. Nothing in openOrLoad's path needs a sentinel there. It is there only because the signature had no room for the times.

The second problem is smaller but in the same flow. On a full miss the uuid is queried twice, once in open and again at the start of findEvent. The second query cannot succeed where the first failed a moment earlier. It only delays the suuid attempt and the toast or dialog.

I want the lookup order to become id, then uuid, then suuid, with each lookup run once. Whichever lookup matches should open with the caller's times. The simplest shape for that is to give open only the id lookup. When the id misses and eventId is non-blank, open hands the whole string lookup to openOrLoad. openOrLoad receives the dao open already built, plus repeatStartTime and clickTime, and forwards the times to openEvent on a hit. findEvent already does uuid then suuid, so it stays as it is. I add a short comment so its role in the chain is plain.

Another shape the code suggests is to keep the uuid lookup in open and have findEvent try only the suuid. That would mean either a second helper or changing findEvent's meaning, and the string lookup would sit in two methods. With the string lookup in one place, openOrLoad still does what its name says: it tries the string identifiers, then either opens or falls back to loading. The change also keeps the not-found branch exactly where it is. The toast condition, the Activity check, the dialog message and its show-only-when-sync-enabled rule all stay in the else branch untouched.

Passing the dao in, rather than building a second ScheduleDao inside openOrLoad, follows from the new call shape. open already holds one for the id lookup, and a fresh instance just to reach the same table adds nothing. openOrLoad is private, so its changed signature reaches no other class. open's public signature is unchanged, so both callers still compile and pass the same arguments.

Now the outcomes, case by case. If the id matches, openEvent runs with the caller's times, as before. If eventId is blank or null and the id misses, nothing happens, as before, because the isNullOrBlank check now guards the call to openOrLoad directly. The old code had the same guard nested inside an else. If the id misses and the uuid matches, openEvent still gets the caller's times, now from openOrLoad instead of from open. That costs one uuid query, the same as before. If only the suuid matches, openEvent now gets the caller's times instead of Long.MIN_VALUE, after one uuid query and one suuid query where there used to be two uuid queries. If nothing matches, the toast or dialog branch runs under the same conditions as before, after two queries instead of three.

A concrete example: the adapter calls open with an id that has no row, an eventId that matches only a suuid, a repeatStartTime of 1700000000000 and a clickTime of 1699990000000. Under the present lines the normal preview gets REPEAT_START_TIME and EXTRA_CLICK_TIME both set to -9223372036854775808. Under the new lines it gets 1700000000000 and 1699990000000. With the same eventId matching a uuid instead, both versions deliver the caller's values, so the two identifier kinds now agree. If that row's access type is 91, 92 or 95, the follow preview opens with just the schedule id in both versions, since that branch never forwards times.

One thing to check is whether any caller relies on Long.MIN_VALUE reaching SchedulePreviewActivity as a "no occurrence" marker. Only the old fallback inside openOrLoad produced it, and that fallback was never tied to what the caller asked for. So a preview that probably treats it as "unknown occurrence" would, for suuid matches, now show the tapped occurrence instead. That is the intended outcome. The header comment at the top describes open trying the uuid and openOrLoad retrying it, though it does not name the Long.MIN_VALUE behaviour. The javadoc on openOrLoad also names Long.MIN_VALUE. Both become false and need rewording to the new order and the forwarded times.

A test should cover the matrix of id hit, uuid hit, suuid hit and total miss, with distinct non-sentinel times. It should assert that the started intent carries those exact times for every hit that reaches the normal preview. A stubbed dao should count queries, so the test can pin that findByUuid runs at most once per open and that findBySuuid runs only after the uuid misses. The miss case should confirm that the toast appears when the network is down and sync is on. It should also confirm that an Activity context with the network available and sync on still gets the dialog, and that a blank eventId triggers no lookup beyond findById.

@@ -1,8 +1,9 @@
 /*
  * Opens the preview screen for a stored schedule, found by its numeric id or, failing that, by a
- * string id. open tries the id and then the string as a uuid. If both fail, openOrLoad retries the
- * string as a uuid and then as an suuid; when still nothing matches it shows a network-failure
- * toast or a loading dialog. Once a row is found, openEvent picks the follow preview or the normal
+ * string id. open tries the id; if that fails, openOrLoad tries the string as a uuid and then as an
+ * suuid, each once. A row found by any of these opens with the occurrence start and click times the
+ * caller passed. When nothing matches openOrLoad shows a network-failure toast or a loading dialog.
+ * Once a row is found, openEvent picks the follow preview or the normal
  * preview from the row's access type, and openPreview forwards the occurrence start and click
  * times.
  */
@@ -27,27 +28,22 @@
 			long repeatStartTime, long clickTime) {
 		ScheduleDao dao = new ScheduleDao(context);
 		Schedule calendarEvent = dao.findById(id);
-		if (calendarEvent == null && !StringUtils.isNullOrBlank(eventId)) {
-			calendarEvent = dao.findByUuid(eventId);
-		}
 		if (calendarEvent != null) {
 			openEvent(context, calendarEvent, repeatStartTime, clickTime);
-		} else {
-			if (!StringUtils.isNullOrBlank(eventId)) {
-				openOrLoad(context, eventId);
-			}
+		} else if (!StringUtils.isNullOrBlank(eventId)) {
+			openOrLoad(context, dao, eventId, repeatStartTime, clickTime);
 		}
 	}
 
 	/**
-	 * Reached only with a non-blank eventId that open could not resolve. A match here opens with
-	 * Long.MIN_VALUE in place of both the repeat start and the click time.
+	 * Reached only with a non-blank eventId after the numeric id matched no row. A match by uuid or
+	 * suuid opens with the repeat start and click time the caller passed to open.
 	 */
-	private static void openOrLoad(Context context, String eventId) {
-		ScheduleDao dao = new ScheduleDao(context);
+	private static void openOrLoad(Context context, ScheduleDao dao, String eventId,
+			long repeatStartTime, long clickTime) {
 		Schedule calendarEvent = findEvent(dao, eventId);
 		if (calendarEvent != null) {
-			openEvent(context, calendarEvent, Long.MIN_VALUE, Long.MIN_VALUE);
+			openEvent(context, calendarEvent, repeatStartTime, clickTime);
 		} else {
 			// With no network while sync is enabled, only the toast appears. Otherwise an Activity
 			// context gets a loading dialog that outside touches cannot close, and it is shown
@@ -68,6 +64,9 @@
 		}
 	}
 
+	/**
+	 * Looks eventId up as a uuid and then as an suuid, querying each once.
+	 */
 	private static Schedule findEvent(ScheduleDao dao, String eventId) {
 		Schedule calendarEvent = dao.findByUuid(eventId);
 		if (calendarEvent != null) {
